The 403 retry budget in the token interceptor is miscounted. Only a plain 200 clears a path's count. A retry that succeeds with a refreshed token leaves the count in place. A path whose token keeps expiring between calls therefore always answers 403 first, and after a few refresh cycles it is never retried again, even though every retry worked. The budget is also off by one: a limit of three allows four retries. A successful retry should clear the path's count, and the limit should mean exactly that many retries in a row.

Today the interceptor sends the request and looks at the code. On a 403 for any path except the login path, it keeps a per-path AtomicInteger in the static `counters` map. The first 403 on a path stores a fresh counter set to 0 and leaves `requestsCount` at 0. Every later 403 on that path increments the stored counter and uses the result. A retry with a refreshed token happens while `requestsCount <= MAX_REQUESTS_COUNT`. The only place that clears a path's entry is the else branch, and it runs only when the original, unretried response is a 200.

The first weakness is that a successful retry is never counted as success. The retried response replaces `response`, but the code never looks at its status, and the else branch is not reached because the original code was 403. Take a path that is called rarely, less often than the token lives. Each call finds the token expired, gets a 403, refreshes and retries, and the retry returns 200. The stored count still rises: 0, 1, 2, 3 over four such calls. On the fifth call the increment gives 4, `4 <= 3` is false, and the caller gets the bare 403. From then on that path is never retried. The only way out is a plain 200 on the original request, and for this usage pattern that never happens. The count keeps rising while every retry succeeds.

The second weakness is the bound. Because the first 403 is recorded as 0 and the comparison is `<=`, the values 0, 1, 2 and 3 all pass. That is four retries for a constant whose comment calls it a maximum of 3. The counters comment also describes the value as "retry attempts", but the first retry leaves it at 0, so the stored value and the number of attempts disagree by one.

I want one rule. A path may be retried with a refreshed token at most `MAX_REQUESTS_COUNT` times in a row, and any 200 clears the path's count, whether it comes from the plain request or from the retry. That keeps the original intent of not hammering a path that stays forbidden after a fresh token. It stops punishing paths whose only trouble is an expired token.

For the counting I move the putIfAbsent logic into a small static helper that returns the attempt number. It offers a fresh AtomicInteger, takes whichever counter ends up in the map, and always calls `incrementAndGet`. The first 403 then yields 1, the second 2, and so on. With the existing `<=` comparison this allows exactly attempts 1 to 3. The old code needed `count.set(0)` and a separate branch for the earlier counter. The new code has a single path, and the returned number means "this is the nth 403 in a row". A second helper removes the path's entry. Both the else branch and the new check after the retry use it, so the two places that clear a count cannot drift apart.

The code itself offers an alternative: change the comparison to `<` and keep storing 0 first. That fixes the off-by-one but leaves the stored value meaning "earlier 403s" rather than attempts. It also does nothing about the missing reset. Another option is to clear the counter as soon as a retry is attempted. That would defeat the limit entirely, because a path that stays 403 after refresh would be retried forever. Clearing only on a 200 from the retry is the narrow fix.

After the retry, I check `retried.code() == 200` and reset the path if so. I keep the test on exactly 200 rather than any 2xx because the existing else branch and its comment say only a 200 clears the count and other non-403 codes leave it. Widening that would change what the rest of the interceptor promises, and this task does not ask for it. If the retried response is again a 403, the count stays where `registerForbidden` put it, and the next 403 on that path continues from there. That is how the limit is meant to bite.

The else branch gets simpler. It used `containsKey` followed by `remove`, which are two lookups and not atomic together. `ConcurrentMap.remove` on an absent key is harmless, so a single remove through the helper is enough and behaves the same for callers. I also read the path once into a local variable at the top of `intercept`. The login check, the counter calls and the reset then all use the same string, instead of calling `request.url().getPath()` several times.

There are edge cases around concurrency. Two requests to the same path can receive 403s at the same time. With putIfAbsent and incrementAndGet on a shared counter they get distinct attempt numbers, which is the same guarantee the old code gave. A reset can race with an increment: one thread removes the entry while another has just incremented the removed counter. The increment then lands on a detached counter and is lost, so the path gets one extra chance at most. I accept that, because the alternative is locking around every response for a soft limit.

If `TokenManager.refreshToken` or `buildNewUrl` throws, the catch still swallows the exception and returns the original 403. The attempt has already been counted, and I think that is right, because a refresh that keeps failing should also run out of retries. The count is not reset in that case, since no 200 was seen.

Here are the values for a path such as "/maps/list" that always starts with an expired token and always succeeds on retry. Under the present lines the stored value goes 0, 1, 2, 3 on the first four calls, and every call is retried and returns 200. On the fifth call the value becomes 4, the caller receives a 403, and so does every call after that. Under the new lines, each call registers attempt 1, the retry returns 200, and the entry is removed. Every call, however many there are, behaves like the first.

Now a path that stays forbidden even with a fresh token. Today it is retried at counts 0, 1, 2 and 3, which is four times, and then refused. With the new lines it is retried at attempts 1, 2 and 3 and refused at attempt 4, which matches the constant's name. Any later plain 200 on that path still clears it through the else branch, as before.

A test should pin down three things. First, a sequence of 403-then-200-on-retry responses for one path can repeat well beyond `MAX_REQUESTS_COUNT` and is always retried. Second, a path that answers 403 every time gets exactly `MAX_REQUESTS_COUNT` retries in a row and then the bare 403. Third, a plain 200 in between starts the count again. The login path should still come back untouched with no refresh at all. The comments on the map, the constant and `intercept` need new wording so they describe the count as consecutive unresolved 403s and state that a successful retry clears it.

@@ -16,10 +16,11 @@
  */
 public class CustomInterceptor implements Interceptor  {
 
-    // Retry attempts with a refreshed token, counted per request path after a 403 response.
+    // Consecutive 403 responses per request path that have not yet been followed by a 200,
+    // either on a plain request or on a retry with a refreshed token.
     private static ConcurrentMap<String, AtomicInteger> counters = new ConcurrentHashMap<>();
 
-    // Maximum number of attempts implement requests.
+    // Maximum number of retries with a refreshed token per path before a 200 clears its count.
     private static final int MAX_REQUESTS_COUNT = 3;
 
     // Path of the login request, which is never retried.
@@ -28,32 +29,27 @@
     private static final String LOG_TAG = "CustomInterceptor";
 
     /**
-     * Login is never retried; other paths are retried while their 403 count stays within
-     * MAX_REQUESTS_COUNT.
+     * Login is never retried; other paths are retried with a refreshed token at most
+     * MAX_REQUESTS_COUNT times in a row. A 200, whether on the plain request or on the
+     * retry, clears the path's count.
      */
     @Override
     public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String path = request.url().getPath();
 
         Response response = chain.proceed(request);
 
         if(response.code() == 403) {
 
-            if (!request.url().getPath().equals(LOGIN_URL_PART)) {
+            if (!path.equals(LOGIN_URL_PART)) {
 
-                int requestsCount = 0;
-
-                // First 403 on a path stores 0; later ones increment, so the value is how many
-                // earlier 403s that path has had. putIfAbsent stores it in one step.
-                AtomicInteger count = new AtomicInteger();
-                count.set(0);
-                AtomicInteger earlier = counters.putIfAbsent(request.url().getPath(), count);
-                if (earlier != null) {
-                    requestsCount = earlier.incrementAndGet();
-                }
+                // The first 403 on a path counts as attempt 1, so the comparison below allows
+                // exactly MAX_REQUESTS_COUNT retries before a 200 clears the count.
+                int attempt = registerForbidden(path);
 
                 // Need refresh token and make the same request but with new token.
-                if (requestsCount <= MAX_REQUESTS_COUNT) {
+                if (attempt <= MAX_REQUESTS_COUNT) {
 
                     // Any failure during refresh or retry is swallowed and the original 403
                     // response is returned.
@@ -69,6 +65,11 @@
                         // The 403 answer is replaced, so its body is closed to release its connection.
                         response.body().close();
                         response = retried;
+
+                        // A successful retry resolves the 403, so the path starts from zero again.
+                        if (retried.code() == 200) {
+                            resetCounter(path);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,12 +77,34 @@
             }
         } else {
             // A 200 clears the path's count; other non-403 codes leave it.
-            if(response.code() == 200 && counters.containsKey(request.url().getPath())) {
-                counters.remove(request.url().getPath());
+            if(response.code() == 200) {
+                resetCounter(path);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Records one more 403 for the given path.
+     *
+     * @param path Request path that answered 403.
+     * @return Number of consecutive 403s for this path, starting at 1.
+     */
+    private static int registerForbidden(String path) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger existing = counters.putIfAbsent(path, fresh);
+        AtomicInteger counter = existing != null ? existing : fresh;
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Clears the 403 count of the given path after it answered 200.
+     *
+     * @param path Request path that answered 200.
+     */
+    private static void resetCounter(String path) {
+        counters.remove(path);
     }
 
     /**
